The equality and hash code methods repeat the same null-safe comparison and null-safe hash by hand for each of the eleven single-valued fields. The long ternary chain is hard to read and easy to get wrong when a field is added. Simplify both methods without changing any result.

Today equals builds one long && chain with eleven copies of the same pattern. The pattern is: if this field is null, the other side's getter must also return null; otherwise this field's equals is called with the getter's result. Only the array is handled differently, through RuntimeUtils.compareObjects. hashCode has the same problem. It has eleven lines of the form 37 * result + (field != null ? field.hashCode() : 0), then a twelfth that hashes the array with RuntimeUtils.arrayHashCode. The header comment says any new field must be added to equals, hashCode and toString. The ternary chain is where a typo would hide, such as a swapped getter or a missing parenthesis.

The standard library already provides both helpers. Objects.equals(a, b) returns true for two nulls, false when only one side is null, and otherwise calls a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Using them keeps every field visible at its own position, which matters because the codec maps the same order by index. I prefer this to folding the fields into an Object[] and calling Arrays.equals or Arrays.hashCode. That approach would mix in the array field, which must keep its RuntimeUtils handling. It would also allocate on every call. The array lines stay exactly as they are.

One difference needs checking. When both references are the same non-null object, Objects.equals returns true without calling equals. That only matters for an equals that is not reflexive, and none of these String or ApplicationInfo values should be like that. The comment above the chain needs a small rewording so it stays accurate. The hashCode comment stays true as written. The new call needs an import of java.util.Objects.

For example, take a bean built with transactionID "T2" and every other field null. Before and after, hashCode gives 37 * 17 + "T2".hashCode(), then ten more multiplications by 37 with 0 added each time, then 0 for the null array. The value is identical. Now compare a bean with ocnNumber "OCN1" against one whose ocnNumber is null. The present chain calls "OCN1".equals(null) and gets false. Objects.equals("OCN1", null) is also false. With the sides swapped, the old code checks that.getOcnNumber() == null, which is false, and so does the new call. A test should compare two beans built by the same constructor for equality and hash, and flip each single field to null on one side.

@@ -8,6 +8,7 @@
 package com.syralio.expressorder.webservice;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import weblogic.xml.schema.binding.RuntimeUtils;
 
@@ -183,11 +184,14 @@
         } else
         {
             OpSoaActivationCompleteRequest that = (OpSoaActivationCompleteRequest)other;
-            // Each field must be null on both sides, or equal by its own equals, with this
-            // object's fields read directly and the other's through getters. The array alone is
-            // compared through RuntimeUtils.compareObjects. The && chain stops at the first
-            // mismatch.
-            return (transactionID == null ? that.getTransactionID() == null : transactionID.equals(that.getTransactionID())) && (applicationInfo == null ? that.getApplicationInfo() == null : applicationInfo.equals(that.getApplicationInfo())) && (ocnNumber == null ? that.getOcnNumber() == null : ocnNumber.equals(that.getOcnNumber())) && (ponNumber == null ? that.getPonNumber() == null : ponNumber.equals(that.getPonNumber())) && (ponVersion == null ? that.getPonVersion() == null : ponVersion.equals(that.getPonVersion())) && (expressOrderType == null ? that.getExpressOrderType() == null : expressOrderType.equals(that.getExpressOrderType())) && (aTN == null ? that.getATN() == null : aTN.equals(that.getATN())) && (soaActivationStatus == null ? that.getSoaActivationStatus() == null : soaActivationStatus.equals(that.getSoaActivationStatus())) && (simpleInd == null ? that.getSimpleInd() == null : simpleInd.equals(that.getSimpleInd())) && (clecInd == null ? that.getClecInd() == null : clecInd.equals(that.getClecInd())) && (userID == null ? that.getUserID() == null : userID.equals(that.getUserID())) && RuntimeUtils.compareObjects(arrayOfOrderData, that.getArrayOfOrderData());
+            // Each field must be null on both sides, the same reference, or equal by its own
+            // equals, as Objects.equals decides, with this object's fields read directly and the
+            // other's through getters. The array alone is compared through
+            // RuntimeUtils.compareObjects. The && chain stops at the first mismatch.
+            return Objects.equals(transactionID, that.getTransactionID()) && Objects.equals(applicationInfo, that.getApplicationInfo()) && Objects.equals(ocnNumber, that.getOcnNumber())
+                && Objects.equals(ponNumber, that.getPonNumber()) && Objects.equals(ponVersion, that.getPonVersion()) && Objects.equals(expressOrderType, that.getExpressOrderType())
+                && Objects.equals(aTN, that.getATN()) && Objects.equals(soaActivationStatus, that.getSoaActivationStatus()) && Objects.equals(simpleInd, that.getSimpleInd())
+                && Objects.equals(clecInd, that.getClecInd()) && Objects.equals(userID, that.getUserID()) && RuntimeUtils.compareObjects(arrayOfOrderData, that.getArrayOfOrderData());
         }
     }
 
@@ -197,17 +201,17 @@
         // field's hash, or 0 for null. For an all-null bean that is 17 times 37 to the twelfth,
         // which silently wraps around in int arithmetic.
         int result = 17;
-        result = 37 * result + (transactionID != null ? transactionID.hashCode() : 0);
-        result = 37 * result + (applicationInfo != null ? applicationInfo.hashCode() : 0);
-        result = 37 * result + (ocnNumber != null ? ocnNumber.hashCode() : 0);
-        result = 37 * result + (ponNumber != null ? ponNumber.hashCode() : 0);
-        result = 37 * result + (ponVersion != null ? ponVersion.hashCode() : 0);
-        result = 37 * result + (expressOrderType != null ? expressOrderType.hashCode() : 0);
-        result = 37 * result + (aTN != null ? aTN.hashCode() : 0);
-        result = 37 * result + (soaActivationStatus != null ? soaActivationStatus.hashCode() : 0);
-        result = 37 * result + (simpleInd != null ? simpleInd.hashCode() : 0);
-        result = 37 * result + (clecInd != null ? clecInd.hashCode() : 0);
-        result = 37 * result + (userID != null ? userID.hashCode() : 0);
+        result = 37 * result + Objects.hashCode(transactionID);
+        result = 37 * result + Objects.hashCode(applicationInfo);
+        result = 37 * result + Objects.hashCode(ocnNumber);
+        result = 37 * result + Objects.hashCode(ponNumber);
+        result = 37 * result + Objects.hashCode(ponVersion);
+        result = 37 * result + Objects.hashCode(expressOrderType);
+        result = 37 * result + Objects.hashCode(aTN);
+        result = 37 * result + Objects.hashCode(soaActivationStatus);
+        result = 37 * result + Objects.hashCode(simpleInd);
+        result = 37 * result + Objects.hashCode(clecInd);
+        result = 37 * result + Objects.hashCode(userID);
         // The array is hashed through RuntimeUtils.arrayHashCode rather than its own hashCode,
         // which arrays inherit from Object.
         result = 37 * result + (arrayOfOrderData != null ? RuntimeUtils.arrayHashCode(arrayOfOrderData) : 0);
